The memory cache gives little to go on when bitmaps are not being reused as expected. With timing output on and debug output off, the elapsed time reported for a cache lookup is nonsense. With debug output on, nothing says whether the LRU or the bitmap pool supplied a resource, what gets evicted, what became of a released resource, or whether a reuse request found a bitmap.

Make the lookup timing correct whichever log switches are on, have it also name the source, and make those four events visible in debug output. Caching behaviour must stay as it is.

The clearest defect is in loadFromCache. startTime begins at 0 and is set to the clock only inside the isDebugEnabled block, while the elapsed time is computed under isTimingEnabled. Those are two separate checks, so with timing on and debug off the subtraction runs against 0. If the clock reads 1700000000000 when the lookup ends, the present lines report an elapsed time of 1700000000000, which is the wall clock and not a duration. With both switches on, the figure is right, which makes the fault easy to miss.

I take startTime unconditionally, just after the debug line about the LRU size. For a lookup that starts at 1700000000000 and ends 3 ms later, the timing line then says 3 whether debug is on or off. I considered reading the clock only when isTimingEnabled is true, but the switch could be flipped between the two checks and bring the same absurd value back. One currentTimeMillis call per lookup is a small price for not having that case. Starting after the debug line also keeps the cost of that message out of the measurement, as it is today.

The second gap in the same method is that the result has no origin. The lookup tries lruCache.remove first and falls back to bitmapPool.getByKey, and both end up in the same variable. Someone tuning the two sizes needs to know which of them is doing the work. I keep a local source that reads "lru", "pool" or "none", print it with the key in a debug line, and append it to the timing line. A miss in both tiers gives "none". The order of the two lookups does not change, and the existing timing text stays in front of the new suffix, so a search for the elapsed time still matches.

Eviction is silent too. At the point where an evicted resource is handed to putToBitmapPool I add a debug line with its key, its size in bytes and its isUseInBitmap value. The flag matters because a resource not marked for inBitmap use is probably turned away by the pool, and an eviction that feeds nothing should be distinguishable from one that does. Logging before the hand-off means the size is read before the pool can do anything to the resource.

In onResourceInactive, a key with no entry in activeResources returns without a word, so a release that had no effect looks the same as one that worked. I log that case at debug level and not as a warning, because I cannot say from this method that it is always a mistake. For the normal path I log the key together with the idle result and isCacheableBitmap. A resource that is idle but not cacheable is dropped, and that combination explains a later miss which would otherwise be puzzling.

To log the idle result I hold isIdle in a local, read once after release, and branch on the same value. That way the message and the decision cannot disagree, and isIdle is still called exactly once at the same point as before.

getBitmapForOptions returns the pool's answer directly, so a failed reuse request leaves no trace. I keep the answer in a local, log the requested width, height and config and whether something was found, then return it. With outWidth 1000, outHeight 800 and inSampleSize 2, debug output shows a request for 500x400 and reused = true or false. Today the same call prints nothing at this point. A null config is harmless, since string concatenation prints it as null.

All the new debug messages sit behind isDebugEnabled, so no strings are built when it is off. A test should pin the timing case first: timing on, debug off, and an elapsed value that is small and not near the current clock. Next I would check the three source values, using a key in the LRU, one held only by the pool and one in neither. For onResourceInactive, it is worth confirming that resources still leave the active tier only when idle, with debug on and off alike.

@@ -53,6 +53,12 @@
                     return;
                 }
 
+                if (ImageLog.isDebugEnabled()) {
+                    ImageLog.debug(TAG, "entryRemoved: evicted key = " + key
+                            + ", size = " + oldImageResource.getSizeInBytes()
+                            + ", useInBitmap = " + oldImageResource.isUseInBitmap());
+                }
+
                 // Evicted bitmaps are handed to the inBitmap pool for reuse.
                 putToBitmapPool(oldImageResource);
             }
@@ -67,12 +73,15 @@
 
     private ImageResource loadFromCache(String key) {
 
-        long startTime = 0;
         if (ImageLog.isDebugEnabled()) {
             ImageLog.debug(TAG, "loadFromLruCache: lruCache size = " + lruCache.size());
-
-            startTime = System.currentTimeMillis();
-        }
+        }
+
+        // Taken whatever the debug switch says, since the timing output below has its own switch.
+        long startTime = System.currentTimeMillis();
+
+        // Names the tier that supplied the resource, for the log output only.
+        String source = "lru";
 
         // remove rather than get takes the entry out of the LRU. A resource that is not marked for
         // inBitmap use is put back below, which also makes it the most recent entry.
@@ -81,6 +90,11 @@
             // An evicted bitmap may still sit in the pool with its content, so it is looked up
             // there by memory key.
             imageResource = bitmapPool.getByKey(key);
+            source = imageResource != null ? "pool" : "none";
+        }
+
+        if (ImageLog.isDebugEnabled()) {
+            ImageLog.debug(TAG, "loadFromCache: key = " + key + ", source = " + source);
         }
 
         if (imageResource != null) {
@@ -97,7 +111,8 @@
         if (ImageLog.isTimingEnabled()) {
             long usedTime = System.currentTimeMillis() - startTime;
             ImageLog.timing(TAG, "loadFromCache"
-                    + ", elapsed time = " + usedTime);
+                    + ", elapsed time = " + usedTime
+                    + ", source = " + source);
         }
         return imageResource;
     }
@@ -156,12 +171,22 @@
 
         ImageResource activeResource = activeResources.get(key);
         if (activeResource == null) {
+            if (ImageLog.isDebugEnabled()) {
+                ImageLog.debug(TAG, "onResourceInactive: no active resource, key = " + key);
+            }
             return;
         }
 
         activeResource.release();
         // The resource leaves the active tier only when isIdle reports true after this release.
-        if (activeResource.isIdle()) {
+        boolean idle = activeResource.isIdle();
+        if (ImageLog.isDebugEnabled()) {
+            ImageLog.debug(TAG, "onResourceInactive: released key = " + key
+                    + ", idle = " + idle
+                    + ", cacheable = " + imageResource.isCacheableBitmap());
+        }
+
+        if (idle) {
             activeResources.deactivate(key);
 
             // A resource that is not cacheable is simply dropped from the active tier and goes
@@ -198,7 +223,14 @@
         int width = options.outWidth / options.inSampleSize;
         int height = options.outHeight / options.inSampleSize;
 
-        return bitmapPool.get(width, height, options.inPreferredConfig);
+        ImageResource imageResource = bitmapPool.get(width, height, options.inPreferredConfig);
+        if (ImageLog.isDebugEnabled()) {
+            ImageLog.debug(TAG, "getBitmapForOptions: requested " + width + "x" + height
+                    + ", config = " + options.inPreferredConfig
+                    + ", reused = " + (imageResource != null));
+        }
+
+        return imageResource;
     }
 
     public void putToBitmapPool(ImageResource imageResource) {
